The model extraction in the tag 2 action can leave the cache in a bad state. If the bundled archive has no entry, an empty file is saved under the final model name. Every later run then treats that empty file as a valid model and never extracts again. If the rename from the temporary name fails, the model manager is still pointed at a path that does not exist, and the partial temporary file is left behind. Extraction should only ever put a complete file under the final name. Any failure should leave nothing there, so the next run retries cleanly.

In tag 2, the action checks whether `autoSliceModel` exists in the external cache. If it does not, it opens the asset, wraps it in a `ZipInputStream`, calls `getNextEntry()` and ignores the result. It then copies the stream into `autoSliceModel_tmp` and renames that file to the final name. After the `if`, `decisionTreeManager.c` is always called with the final canonical path. The catch only logs "openFile IOException", and the finally closes `zis` and `fos`.

There are three weaknesses, and they share one cause: the code assumes extraction succeeded without checking. First, when `getNextEntry()` returns null, the archive has no entry and the first `read` returns -1 straight away. A zero-byte temp file is then renamed to the final name. Because existence of the final file is the only thing that decides whether extraction runs, that empty file stays for good. Second, a failed `renameTo` is only logged. The comment says so openly, and `c` is then called with a path under which nothing exists. Third, `fos` is still open at the moment of the rename, and nothing removes a temp file left by a failed copy until the next run starts.

The fix stays inside the existing error path. The method already treats an `IOException` as "skip the load, keep going with the config steps". So a missing entry and a failed rename should both become `IOException`s. An archive with no entry throws before `fos` is created, so no temp file appears. A failed rename still logs "rename tmpModeFile failed" exactly as today, then throws, so the catch skips `c`. I considered tracking success with a boolean and guarding the `c` call, but that adds a second way of signalling failure next to the catch that already exists.

The copy is closed explicitly before the rename. That way the file is finished and released when it takes its final name. The finally then calls `d2.e_2.d(fos)` on a stream that is already closed. A second close of a `FileOutputStream` does nothing, so that is harmless. I assume `d2.e_2.d` is a quiet close, since it is used that way here for both streams. That is probably so, but it should be checked.

To clean up after a failure, `tmpModelFile` moves out of the try, next to the stream handles, so the finally can reach it. The cleanup sits in the finally after both closes rather than in the catch, so the file is no longer held open when it is deleted. It needs no flag. After a successful rename the temp path no longer exists, so `exists()` is false and nothing happens. When the model was already present, `tmpModelFile` stays null. Only after a failure does a temp file remain, and that is the one that gets deleted. A failed delete is logged with the same wording used at the start of extraction.

Take an asset archive with no entries and no cached model. Today the run writes a 0-byte `autoSliceModel_tmp`, renames it to `autoSliceModel` and calls `c` on a 0-byte file. Every later run skips extraction because the file exists. With the new lines, the null entry throws, the catch logs "openFile IOException", no file is written and `c` is not called. The next run tries again. Now take a good archive where `renameTo` returns false. Today "rename tmpModeFile failed" is logged and `c` receives the canonical path of a missing file. The full temp file lingers until the next run. With the new lines, the same message is logged, then "openFile IOException". `c` is skipped and the temp file is deleted in the finally.

The normal paths do not change. When the file already exists, `c` is called just as before. A fresh extraction that renames successfully also reaches `c` with the same path. The log line "init DecisionTreeManager module over", the privacy-policy step and the tag step still run after the try in every case. The comments about the rename and about when `c` is reached now describe the new behaviour.

A test should run tag 2 with a context whose assets give an archive with no entries. It should assert that neither the final nor the temp file exists afterwards and that `c` was not called. A second test should make the rename fail and assert that `c` is not called and the temp file is gone. A third should check that a normal archive still produces the final file with the entry's bytes and a single `c` call.

@@ -85,10 +85,11 @@
                     // A missing shared instance fails here, before any file work starts.
                     Objects.requireNonNull(decisionTreeManager);
                     // Declared outside the try so the finally block can reach them. They stay null
-                    // when the model file already exists and nothing is opened.
+                    // when the model file already exists and no extraction starts.
                     InputStream is = null;
                     ZipInputStream zis = null;
                     FileOutputStream fos = null;
+                    File tmpModelFile = null;
                         // Unpack the zipped asset model into the cache once, then load it.
                         try {
                             // Final model path in the external cache directory. Whether this file
@@ -99,7 +100,7 @@
                                 // The copy goes to a temp name first, so a copy that fails partway
                                 // never sits under the final name. A temp file left by an earlier
                                 // run is deleted first, and a failed delete is only logged.
-                                File tmpModelFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
+                                tmpModelFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
                                 if (tmpModelFile.exists()) {
                                     if (!tmpModelFile.delete())
                                         a1.a.n("DecisionTreeManager", "delete tmpModeFile " +
@@ -108,8 +109,12 @@
                                 is = context.getAssets().open("autoSliceModel");
                                 zis = new ZipInputStream(is);
                                 // Positions the stream at the archive's first entry, so the reads
-                                // below return only that entry's bytes.
-                                zis.getNextEntry();
+                                // below return only that entry's bytes. An archive without any
+                                // entry fails here, before a temp file is created, instead of
+                                // leaving an empty model under the final name.
+                                if (zis.getNextEntry() == null) {
+                                    throw new IOException("autoSliceModel has no entry");
+                                }
 
                                 fos = new FileOutputStream(tmpModelFile);
                                 byte[] bufferOut = new byte[1024];
@@ -120,14 +125,20 @@
                                 while ((length = zis.read(bufferOut)) != -1) {
                                     fos.write(bufferOut, 0, length);
                                 }
-                                // A failed rename is only logged; the next line runs either way
-                                // with the final path.
-                                if (!tmpModelFile.renameTo(assetsModelFile))
+                                // The copy is closed before the rename, so the file is complete
+                                // and released when it takes the final name.
+                                fos.close();
+                                // A failed rename leaves nothing under the final name, so it is
+                                // logged and raised as an IOException; the load below is skipped
+                                // and the temp file is removed in the finally block.
+                                if (!tmpModelFile.renameTo(assetsModelFile)) {
                                     a1.a.n("DecisionTreeManager",
                                             "rename tmpModeFile failed");
+                                    throw new IOException("rename tmpModeFile failed");
+                                }
                             }
-                            // Reached both after a fresh extraction and when the file was already
-                            // present.
+                            // Reached both after a fresh extraction that ended under the final
+                            // name and when the file was already present.
                             decisionTreeManager.c(assetsModelFile.getCanonicalPath());
 
                         }catch (IOException e){
@@ -139,6 +150,13 @@
                             // handles are still null here.
                             d2.e_2.d(zis);
                             d2.e_2.d(fos);
+                            // After a successful rename the temp path no longer exists, so only a
+                            // copy left by a failure is deleted here, once its stream is closed.
+                            if (tmpModelFile != null && tmpModelFile.exists()) {
+                                if (!tmpModelFile.delete())
+                                    a1.a.n("DecisionTreeManager", "delete tmpModeFile " +
+                                            "failed");
+                            }
 
                         }
                     a1.a.j("RequestManager", "init " +
